The language question on the login screen comes before both ways of signing in, but our tests only check its effect for the form. The QR test stops once the box reaches home and never looks at the channels. A QR sign-in that forgot the viewer's answer and showed every language would therefore pass. Please cover that path: after answering Spanish and confirming the code from a phone, only Spanish or playback channels may remain. The QR sign-in must also be shown to come from the phone's confirmation. Keep every check we have today.

The class turns on two switches together, the strict language filter and the QR sign-in, and the language question is answered before the QR code appears. That answer ought to matter however the viewer then signs in. At present only strictLanguagesAreAskedAtLoginAndFilterTheChannels reads SharedManager.safeChannels() after reaching home. The QR test, qrCodeShowsTheBackendsSignInCode, ends with a wait for nav_home_fragment and says nothing about channels.

The gap matters because the two sign-ins start differently. The form is submitted on the box with a name and a password, while in the QR case the backend pushes a sign-in token to the box over MQTT after a phone confirms the code. Both probably meet in the same code further on, but the test should not assume that. If the pushed sign-in reset the language preference, or loaded channels before the preference applied, no present assertion would notice.

Take a full list of three channels with languages es, en and fr, none of them with meta.playback set. Suppose the QR path loses the answer, so safeChannels() returns all three. The present QR test reaches home and passes. With the channel check at its end, the size comparison asks whether 3 is less than 3, which is false, so the test fails at once and its message reads "3 of 3 channels".

Now take the same three channels, but let the en channel have meta.playback set to true, and let the filter work. safeChannels() should then return the es and en channels. The list is not empty, 2 is less than 3, and each channel is either Spanish or a playback channel, so the check passes. This is the rule the form test already applies, and I want the QR case held to exactly the same rule rather than to a second version of it.

For that reason the channel assertions move into one helper, assertSpanishChannelsOnly, which both cases call. Copying the two assertions would be shorter today, but the copies could drift apart, for instance if one of them forgot the playback exception. The size assertion has no message now. Once two tests share it, a bare failure says too little, so it reports how many channels remain out of how many. The conditions themselves stay as they are.

I could simply append the channel check to the existing QR test. I prefer a separate case, because that test is about the code itself: its URL, the first confirmation and the refusal of the second one. A failure in the filter is a different fault, and it deserves a test name that says so. With a separate case, a broken expiry message also cannot hide the result for the languages, since JUnit stops a test method at its first failed assertion.

A second QR case needs the same preparation as the first: wait for the bitmap, copy its pixels, decode them, sign a phone in and post the confirmation. Repeating about a dozen dense lines would bury the point of the new case. I therefore split the preparation into scanQrCode, phoneToken and confirm. Each does one step that a phone does, so both tests read as a short story: scan, sign in, confirm.

The split has to keep every check. The wait until the ImageView holds a BitmapDrawable goes into scanQrCode, so both cases get it before they read pixels. The assertion on the URL prefix stays in the existing test, because the form of the URL is that test's subject. confirm returns the raw answer instead of a parsed message, since the first confirmation is read as JSON while the second is searched for "This QR code has expired." as plain text.

The new case also needs a guard at its start. Its wait for home succeeds immediately if the box is already there, and then the channels would prove nothing about the QR path. After the scan and before the confirmation, it therefore asserts that app.destination() is not nav_home_fragment. I use assertNotEquals with app.describe() as the message, which needs one more import from org.junit.Assert. With that in place, reaching home can only follow the confirmation.

The new case should also assert that the confirmation answers "The TV is signing in.", as the existing test does. Without that, a refused confirmation would only show up as a timeout while waiting for home, which points at the box rather than at the backend. Since loginScreenWithSpanish opens the login screen again, the code should be a fresh one and not the one used up by the other test. This still has to be checked against how the test backend issues codes.

Timing is the remaining risk. The form test reads the channels directly after nav_home_fragment appears, and the new case does the same. If the pushed sign-in showed home before the channels arrived, the isNotEmpty() condition would fail instead of passing on an empty list, so the mistake would at least be visible. I do not want to poll until the list looks right, because that would hide a box that shows every language for a moment after sign-in. The phone keeps its device id demo-phone in both QR cases, which is probably harmless because it is the same phone signing in again.

The descriptive comments need to follow. The file header speaks of one test and "the other", which stops being true with three cases, so it has to mention the third. The class comment describes the question and the QR code, and I let it also say that the answer holds for both ways of signing in, because that is the expectation the class now pins down. The existing test names, the properties and the language helper need no change, and the expected texts remain what they are.

@@ -3,9 +3,10 @@
  * on as system properties for the class and cleared afterwards. A shared helper opens the login
  * screen and answers the language question before each test. NATIVE graphics give real bitmap
  * pixels, so the QR image can be decoded. One test dismisses the QR dialog, signs in with the
- * form, and checks that only Spanish or playback channels remain. The other decodes the QR image,
+ * form, and checks that only Spanish or playback channels remain. Another decodes the QR image,
  * confirms it through the backend as a phone signed in with its own token, checks that the code is
- * single-use, and waits for the box to reach home.
+ * single-use, and waits for the box to reach home. The third also signs in through the QR code and
+ * checks that the language answer filters the channels there too.
  */
 package com.drarelia.syveria.prodtv
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,7 +34,8 @@
 
 /**
  * An operator with the strict content-language filter and the QR sign-in: the login screen asks
- * for the content languages first, then shows the backend's QR code over the form.
+ * for the content languages first, then shows the backend's QR code over the form. The answer
+ * holds for both ways of signing in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -84,6 +87,42 @@
         return login.childFragmentManager.findFragmentByTag("LoginQRCodeFragment") as DialogFragment
     }
 
+    /** Reads the QR code on the screen as a phone camera does, and returns the URL in it. */
+    private fun scanQrCode(): String {
+        val image = qrDialog().requireView().findViewById<ImageView>(com.syveria.android.tv.R.id.imageViewCode)
+        // The image is set asynchronously; this waits until it is a bitmap.
+        assertTrue(app.waitUntil { image.drawable is BitmapDrawable })
+        val bitmap = (image.drawable as BitmapDrawable).bitmap
+        // Copies the ARGB pixels row by row, with a stride of one row width.
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        // Decodes the pixels with ZXing's luminance source and hybrid binarizer, as a phone camera
+        // reader would.
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+    }
+
+    /** Signs the phone in with its own device id, and returns its own access token. */
+    private fun phoneToken(): String {
+        val phone = JSONObject().put("username", "demo").put("password", "demo1234").put("x_syveria_id", "demo-phone")
+        return JSONObject(AppDriver.call("POST", "api/v8/auth/login", phone)).getString("access_token")
+    }
+
+    /** Confirms the scanned [url] as the phone with [token], and returns the backend's answer. */
+    private fun confirm(url: String, token: String): String {
+        // Reduced to a path relative to the base URL, the form that AppDriver.call takes.
+        val path = url.removePrefix(System.getProperty("syveria.oms.url"))
+        return AppDriver.call("POST", path, token = token)
+    }
+
+    /** Checks that the Spanish answer has cut the channel list down, and to the right channels. */
+    private fun assertSpanishChannelsOnly() {
+        val channels = SharedManager.safeChannels()
+        val total = SharedManager.channelAll().size
+        // The filtered list is non-empty and strictly smaller than the full list.
+        assertTrue("${channels.size} of $total channels", channels.isNotEmpty() && channels.size < total)
+        // Every remaining channel is Spanish or has meta.playback set.
+        assertTrue(channels.map { it.language }.toString(), channels.all { it.language == "es" || it.meta?.playback == true })
+    }
+
     @Test
     fun strictLanguagesAreAskedAtLoginAndFilterTheChannels() {
         loginScreenWithSpanish()
@@ -95,39 +134,36 @@
         app.click(text(R.string.auth_login))
         // Sign-in can finish asynchronously, so the test polls for home.
         assertTrue(app.waitUntil { app.destination() == "nav_home_fragment" })
-        val channels = SharedManager.safeChannels()
-        // The filtered list is non-empty and strictly smaller than the full list.
-        assertTrue(channels.isNotEmpty() && channels.size < SharedManager.channelAll().size)
-        // Every remaining channel is Spanish or has meta.playback set.
-        assertTrue(channels.map { it.language }.toString(), channels.all { it.language == "es" || it.meta?.playback == true })
+        assertSpanishChannelsOnly()
     }
 
     /** The QR code is read as a phone reads it, and the phone's account confirms it. */
     @Test
     fun qrCodeShowsTheBackendsSignInCode() {
         loginScreenWithSpanish()
-        val image = qrDialog().requireView().findViewById<ImageView>(com.syveria.android.tv.R.id.imageViewCode)
-        // The image is set asynchronously; this waits until it is a bitmap.
-        assertTrue(app.waitUntil { image.drawable is BitmapDrawable })
-        val bitmap = (image.drawable as BitmapDrawable).bitmap
-        // Copies the ARGB pixels row by row, with a stride of one row width.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        // Decodes the pixels with ZXing's luminance source and hybrid binarizer, as a phone camera
-        // reader would.
-        val url = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        val url = scanQrCode()
         // The code's URL is the backend base URL followed by the verify path and the code query.
         assertTrue(url, url.startsWith(System.getProperty("syveria.oms.url") + "api/v7/auth/account/verify-qrcode?code="))
 
-        val phone = JSONObject().put("username", "demo").put("password", "demo1234").put("x_syveria_id", "demo-phone")
-        // The phone signs in with its own device id and gets its own access token.
-        val token = JSONObject(AppDriver.call("POST", "api/v8/auth/login", phone)).getString("access_token")
-        // Reduced to a path relative to the base URL, the form that AppDriver.call takes.
-        val path = url.removePrefix(System.getProperty("syveria.oms.url"))
+        val token = phoneToken()
         // The first confirmation is accepted.
-        assertEquals("The TV is signing in.", JSONObject(AppDriver.call("POST", path, token = token)).getString("message"))
+        assertEquals("The TV is signing in.", JSONObject(confirm(url, token)).getString("message"))
         // A second confirmation of the same code is refused, so each code works once.
-        assertTrue(AppDriver.call("POST", path, token = token).contains("This QR code has expired."))
+        assertTrue(confirm(url, token).contains("This QR code has expired."))
         // The backend pushes the sign-in token to the boxes over MQTT; this box takes its own.
         assertTrue(app.describe(), app.waitUntil { app.destination() == "nav_home_fragment" })
     }
+
+    /** The language answer given before the QR code still holds once the phone has confirmed it. */
+    @Test
+    fun qrSignInKeepsTheLanguageAnswer() {
+        loginScreenWithSpanish()
+        val url = scanQrCode()
+        // Not home yet, so that reaching it below is the work of the confirmation.
+        assertNotEquals(app.describe(), "nav_home_fragment", app.destination())
+        assertEquals("The TV is signing in.", JSONObject(confirm(url, phoneToken())).getString("message"))
+        assertTrue(app.describe(), app.waitUntil { app.destination() == "nav_home_fragment" })
+        // The same rule as after a sign-in with the form.
+        assertSpanishChannelsOnly()
+    }
 }
